On the health dashboard, a metric with no usable reading in the latest successful fetch keeps whatever its card showed before. Just after midnight, or when a device stops reporting one metric, yesterday's figure stays on screen with only a time of day beside it and passes for a current one. A low or high blood pressure message stays red in the same way.

When the fetched day has no value for a reading, its card should go back to how it looks before any data arrives, colour included. Days with readings and the step card should look as they do now.

refreshHealthViews only ever writes a view when it has something to write. Its own comment admits the consequence: when a list is empty, the views keep their earlier text. That is harmless on the first load, because the earlier text is whatever the layout declares. It stops being harmless on the second load, because the earlier text is then a real reading that belongs to another fetch, possibly to another day.

The empty list is not the only way to get there. The body temperature scan skips 0.0 as no reading, so a list full of 0.0 entries leaves the old number standing. The sleep part fetches the entry at index 0 when no date matches yesterday, but uses it only under hasYesterday, so the old sleep texts survive. A deep sleep efficiency that scales to less than 0 or more than 100 leaves the previous state word next to fresh numbers. These are four different routes to one stale screen.

Two concrete cases make it plain. Suppose one refresh puts 36.8 in tempView, and the next successful one brings two temperature entries that are both 0.0. Today the scan finds nothing to write and tempView still says 36.8. After the change tempView is first set back to the layout's text, the scan still finds nothing, and that layout text is what the user sees.

The blood pressure case adds colour. Suppose yesterday's last pair is 160 over 95: bpHigh is above 150 and bpLow is above 90, so the card carries the high message in red. If today's list is empty, none of the three checks runs, and the card keeps 160, 95, the message and the red. With the change, the four blood pressure texts return to the layout's own and the message gets its saved colours back before the list is even looked at.

The obvious way to do this is an else on each block that blanks its views. I decide against it. The empty list would need one, the all-zero temperature scan would need a found flag, the unmatched night a second else, and the out-of-range efficiency a third. Each is easy to forget when somebody adds another condition, and forgetting one produces exactly the present fault again.

So I reset first and fill afterwards. refreshHealthViews begins by putting every reading view into its empty state, and the existing blocks then overwrite the ones that have a value. Every route that ends without a write now ends on the empty state by construction. Both steps happen in one pass of the same method on the main thread, so nothing is drawn in between and a card with an unchanged reading should not flicker.

What the empty state looks like needs a source. I could hard-code a dash, but the layout already has an answer: the text each view carries before any reading is written. The file sets a precedent for taking defaults from the layout, since bpMsgDefaultColors is saved from bpMsgView before any red is applied. I extend that idea to text, with a map from each reading view to its layout text. The layout probably holds sensible placeholders, but that still has to be checked by eye; if one of them looks like a real number, the layout is the place to correct it.

The moment of saving matters. The comment on the colour capture says that rootView is reused, and that a null check keeps a later red from being taken for the default. The texts have the same hazard: if bindTextViews runs again on a used view tree, the views already hold readings. saveEmptyState therefore returns at once when the map is already filled. The lookups on a reused tree give back the same view objects, so the map's keys remain right, and the colours can be saved under the same guard in place of their own null check.

The step card stays out of it. Its block assigns stepCount from healthData.StepCount and sets the text with no condition but the preference, so while the card is on a refresh can never leave it over from an earlier fetch. Resetting it would only be overwritten a few lines later, or blank a number on a hidden card for no gain.

For all the other metrics I reset regardless of the preference. Someone may switch a card off, let a day pass and switch it on again; if the reset followed the preference, that card would come back with its old figure until the next fetch finished. Resetting all of them costs eighteen cheap setText calls per refresh. The Javadoc has to say this, because its present claim that only visible cards are written would no longer be true.

Once the reset restores the colour of bpMsgView on every refresh, the normal branch has no need to do it again, and its comment about a red that would otherwise stay becomes false. I drop the call there and leave a short remark on why no colour is set. For a pair such as 120 over 80 the result is the same as now: the normal message in the layout's colours. The low and high checks are independent of this and keep their conditions.

Several other comments describe the old behaviour and have to move with it: the one on the unmatched night, the one on efficiencies outside 0 to 100, and the one on a temperature list of nothing but 0.0. Each currently promises that old text stays. None of the conditions under them changes, only what the user is left looking at.

Nothing outside should notice beyond the screen itself. The detail screens read the static healthData and not these views, and its content is untouched. A test reads heartRateView directly and waits for the latest value in it; the field stays public and still ends a refresh with that value when there is one. A fetch that fails probably never reaches refreshHealthViews, so readings should survive a dropped connection as they do today, which I think is right: no answer is different from an answer without readings.

A test should feed a day with readings and then one without through the same fragment. It should check that the blood pressure, temperature and sleep texts equal what the views held right after creation, and that the message colour matches as well. A second case should use temperature entries of 0.0 only, and a third an efficiency of 1.2, which scales to 120 and must leave the state text empty while hours and minutes are filled. Recreating the view between two refreshes would pin down that the saved texts are still the layout's and not a reading.

@@ -53,7 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class HealthFragment extends Fragment {
@@ -206,17 +208,56 @@
         sleepHourView = (TextView) rootView.findViewById(R.id.tv_sleep_hour);
         sleepStateView = (TextView) rootView.findViewById(R.id.tv_sleep_state);
         bpMsgView = (TextView) rootView.findViewById(R.id.tv_hp_msg);
-        // Saves the layout's own colours once, before any red is applied, so the normal blood
-        // pressure state can restore them. Because rootView is reused, the null check keeps the
-        // first saved colours and not a red set by a later refresh.
-        if (bpMsgDefaultColors == null) {
-            bpMsgDefaultColors = bpMsgView.getTextColors();
-        }
         bloodOxygenView = (TextView) rootView.findViewById(R.id.tv_BloodOxygen);
         bloodOxygenTimeView = (TextView) rootView.findViewById(R.id.tv_ho_current_time);
+        // Needs every reading view above to be bound.
+        saveEmptyState();
     }
     public TextView wristTempTimeView;
+    /**
+     * The layout's own colours of bpMsgView, saved before any red is applied.
+     */
     private ColorStateList bpMsgDefaultColors;
+    /**
+     * The text each reading view has in the layout, before any reading is written to it. The
+     * step views are left out, because every refresh with the step card on writes them.
+     */
+    private final Map<TextView, CharSequence> emptyTexts = new HashMap<>();
+
+    /**
+     * Saves how the reading views look without data, so showEmptyState can bring that back.
+     * Because rootView is reused, this may be called when the views already hold readings; only
+     * the first call saves anything.
+     */
+    private void saveEmptyState() {
+        if (!emptyTexts.isEmpty()) {
+            return;
+        }
+        TextView[] readingViews = {
+                sleepHourView, sleepMinuteView, sleepStateView,
+                heartRateView, heartRateTimeView,
+                bpLowView, bpHighView, bpTimeView, bpMsgView,
+                tempView, tempTimeView,
+                mulTempView, wristTempView, wristTempTimeView,
+                bloodSugarView, bloodSugarTimeView,
+                bloodOxygenView, bloodOxygenTimeView
+        };
+        for (TextView readingView : readingViews) {
+            emptyTexts.put(readingView, readingView.getText());
+        }
+        bpMsgDefaultColors = bpMsgView.getTextColors();
+    }
+
+    /**
+     * Puts every reading view back to its layout text, and the blood pressure message back to its
+     * layout colours.
+     */
+    private void showEmptyState() {
+        for (Map.Entry<TextView, CharSequence> entry : emptyTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        bpMsgView.setTextColor(bpMsgDefaultColors);
+    }
 
     /**
      * Runs the network fetch on a background thread. Parsing and view updates happen in
@@ -275,11 +316,15 @@
     }
 
     /**
-     * Each block uses the same preference key as initCards, so only visible cards are written.
-     * healthData and each list it reads must be non-null. When a list is empty, its views keep
-     * their earlier text.
+     * First puts the reading views of all cards, visible or not, back to their empty state, so a
+     * metric without a reading in healthData does not go on showing one from an earlier fetch.
+     * Then each block uses the same preference key as initCards, so only visible cards are
+     * filled. healthData and each list it reads must be non-null.
      */
     public void refreshHealthViews() {
+        // Both steps run in one pass on the main thread, so the empty state is not drawn for
+        // views that get a reading below.
+        showEmptyState();
         if (prefs.getBoolean("Step", false)) {
             stepCount = healthData.StepCount;
             stepsNumView.setText(String.valueOf(stepCount));
@@ -311,7 +356,7 @@
                     }
                 }
                 // If nothing matched, the entry at index 0 is fetched but only used inside the
-                // hasYesterday branch, so no sleep text changes.
+                // hasYesterday branch, so the sleep texts stay in their empty state.
                 AnslyseSleepResultModel anslyseSleepResultModel = sleepResults.get(index);
                 if (hasYesterday) {
                     int totalMinute = anslyseSleepResultModel.getTotoalMinute();
@@ -325,7 +370,8 @@
                     sleepHourView.setText(String.valueOf(sleepHour));
                     // The efficiency fraction is scaled and truncated. For example 0.187 becomes
                     // 18, which is "good"; 0.052 becomes 5, which is "bad"; 0.25 becomes 25, which
-                    // is "excellent". A result below 0 or above 100 leaves the previous text.
+                    // is "excellent". A result below 0 or above 100 leaves the state text in its
+                    // empty state.
                     int ssleepEfficiency = (int) (anslyseSleepResultModel.getDeepSleepEfficiency() * 100);
                     if (ssleepEfficiency >= 0 && ssleepEfficiency <= 5) {
                         sleepStateView.setText(getText(R.string.sleep_status_bad));
@@ -369,9 +415,7 @@
                 }
                 if(bpLow>=60&&bpLow<=90&&bpHigh<=150&&bpHigh>=90){
                     bpMsgView.setText((getText(R.string.health_normal_state)));
-                    // Puts back the saved colours, because a red set by an earlier refresh would
-                    // otherwise stay on this view.
-                    bpMsgView.setTextColor(bpMsgDefaultColors);
+                    // No colour is set here: showEmptyState has already restored the layout's own.
                 }
                 if(bpHigh>150||bpLow>90){
                     bpMsgView.setText((getText(R.string.health_hight_state)));
@@ -389,7 +433,7 @@
             temperatureItems = healthData.TemperatureItems;
             if (temperatureItems.size() > 0) {
                 // Scans from the newest entry backwards and skips 0.0 values, which the code
-                // treats as no reading. If every entry is 0.0, the view keeps its old text.
+                // treats as no reading. If every entry is 0.0, the view stays in its empty state.
                 for (int i = temperatureItems.size() - 1; i >= 0; i--) {
                     HealthListModel temperatureItem = temperatureItems.get(i);
                     Logger.logDebug(logTag, "BodyTemperature>>>" + temperatureItem.BodyTemperature);
